The help tips screen always opens on the first tip. Other screens have no way to send the user straight to the tip that explains what they are looking at, so the user has to swipe through the earlier tips to reach it.

Callers should be able to ask, through the launching intent, for the tip the screen starts on. Launches that ask for nothing should still open on the first tip. A missing or out-of-range request should fall back to that first page instead of failing or showing an empty pager. The dot indicator should match the page that opens.

Today onCreate builds one page per entry of the tips array through addPage, hands mPages to the adapter and then pins the start position in two places. One is mPager.setCurrentItem(0) and the other is mTitleIndicator.setCurrentItem(0). Nothing in the activity looks at how it was started, so every launch lands on index 0. That is fine for a general help entry point, but it means no other screen can open the help on the tip that fits its own context.

The obvious carrier for such a request is the launching Intent. At least one place in the program starts this activity with new Intent(context, HelpTipsActivity.class) and adds no extras, so reading an optional int extra keeps that launch exactly as it is. I give the extra a public key constant on the activity so callers refer to one name rather than repeating a string. The constant uses the package as a prefix, as Android extras usually do.

I keep the lookup in a small private method next to addPage instead of inlining it in onCreate. The method reads getIntent().getIntExtra with a default of 0. It then checks the value against the page count it is given and returns 0 when the value is negative or not below that count. onCreate calls it after the loop, when mPages.size() is known, and passes the result to both setCurrentItem calls. The pager and the indicator then agree on the first page.

For out-of-range values I considered clamping to the last tip. I chose falling back to 0 because that is what every launch does today. It also fits the likely cause of a bad index: the caller was written against a different tips array. In that case the first tip is a safer guess than an unrelated last one. A negative value gets the same treatment, so the pager is never handed an index it has no page for.

Some example values, assuming the tips array holds ten entries. A launch with no extra opens on page 0 under both the present lines and the new ones. A launch carrying 3 opens on page 0 today, because the extra is ignored. With the change it opens on page 3 and the indicator shows the fourth dot. A launch carrying 12 or -1 still opens on page 0, because both fail the bounds check.

The interstitial deserves a thought, because the listener shows it when index 6 is selected. The start position is applied before mTitleIndicator.setOnPageChangeListener registers that listener. So opening directly on index 6 does not pass through onPageSelected and does not show the ad at launch. The ad would hardly have loaded that early anyway, since loadAd starts only a few lines before. Swiping away and back to index 6 still behaves as it does now, so the ad rule and the comment that describes it need no change.

The class comment at the top says what onCreate does in order. I extend it with one sentence saying the screen opens on the first tip unless the intent names another. The new lookup also needs android.content.Intent imported, alongside the existing android.os.Bundle import. Nothing else moves: the loop, the title matching, the indicator styling and butSkipClick stay as they are.

A test should pin down three cases. Started with no extra, the pager's current item is 0, which keeps the existing start-up test meaningful. Started with an in-range extra, both the pager and the indicator report that index. Started with an index equal to the page count, or a negative one, the current item is 0. One more case is worth having: start on index 6 and confirm that no interstitial is shown merely by opening there.

@@ -3,10 +3,12 @@
  * page is reached. onCreate starts loading the interstitial first, so it can load while the user
  * reads. It then builds one page view per tip through addPage into mPages, which the pager adapter
  * receives. The page-change listener shows the ad only when index 6 is selected, ads are on and
- * loading has finished.
+ * loading has finished. The screen opens on the first tip unless the launching intent names
+ * another one through EXTRA_START_TIP; an index outside the built pages falls back to the first.
  */
 package com.zalviro;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class HelpTipsActivity extends BaseRecieptsActivity {
+	
+	/**
+	 * Optional int extra: index of the tip the screen opens on. Without it the first tip is shown.
+	 */
+	public static final String EXTRA_START_TIP = "com.zalviro.extra.START_TIP";
 	
 	private ViewPager mPager;
 	private List<View> mPages;
@@ -45,6 +52,19 @@
         
         mPages.add(page);
     }
+
+	/**
+	 * Returns the tip index asked for through EXTRA_START_TIP, or 0 when the intent carries none
+	 * or the index lies outside the pageCount pages that were built.
+	 */
+	private int resolveStartTip(int pageCount) {
+		Intent intent = getIntent();
+		int requested = intent.getIntExtra(EXTRA_START_TIP, 0);
+		if (requested < 0 || requested >= pageCount) {
+			return 0;
+		}
+		return requested;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +95,18 @@
 			++i;
 		}
 		
+		// The start page is applied before the page-change listener is set, so opening directly
+		// on the ad page does not show the ad.
+		int startTip = resolveStartTip(mPages.size());
+		
 		HelpTipsPagerAdapter pagerAdapter = new HelpTipsPagerAdapter(mPages);
         mPager = (ViewPager)findViewById(R.id.pager);
         mPager.setAdapter(pagerAdapter);
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(startTip);
         
         CirclePageIndicator mTitleIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
         mTitleIndicator.setViewPager(mPager);
-        mTitleIndicator.setCurrentItem(0);
+        mTitleIndicator.setCurrentItem(startTip);
         // Horizontal, matching the pager's sideways swipe.
         mTitleIndicator.setOrientation(LinearLayout.HORIZONTAL);
         // Dot radius, which the indicator library takes in pixels.
